Editing a special-number channel strategy through the update endpoint is unsafe. The record that gets written is built only from the submitted JSON: the id query parameter is checked but never used to pick the record. Fields the form does not send, such as creation time and pin time, are written back empty. Nothing stops an edit from giving a record a mobile number another record already uses, and editing a record that no longer exists is not reported.

The edit should change exactly the record named by id, keep its creation and pin times, and refuse a missing record or a duplicate mobile number with a clear code 1 message, as adding already does for duplicates.

Right now specNumChnlUpdate parses the JSON into a TSpecNumChnlBo, validates it, and copies it onto a brand-new TSpecNumChnl with BeanUtils.copyProperties. It stamps a fresh unitedUpdateDate and hands the result to updateByPrimaryKey. The id request parameter only decides whether that happens at all: a null, zero or negative id gives code 1 with "保存失败!", and any positive id lets the write go ahead. The comment above that check says so directly: the entity is built solely from the submitted JSON plus a fresh update time.

That causes three separate problems. First, the primary key that reaches updateByPrimaryKey is whatever the JSON carried, if the business object has an id property at all. The id the page passes as a parameter has no say in which row changes.

Second, the pin endpoint's comment says updateByPrimaryKey writes the whole record back. So every column the form does not resend is overwritten with null. That probably includes unitedCreateDate and showTop, which only the save and pin endpoints set. An ordinary edit therefore wipes the creation time and drops the record out of its pinned position.

Third, specNumChnlSave refuses a mobile number that selectByMobile already finds ("保存失败,请勿新增重复记录!"). The edit path has no such check, so uniqueness holds only until someone edits a record onto an existing number.

Here is a concrete case. Say record 5 holds mobile 13800000000, was created and pinned at time T, and the page posts id=5 with JSON carrying mobile 13900000000 and an id of 7. Today the entity gets id 7 from the JSON, if the business object exposes it. Its creation and pin times are null, and updateByPrimaryKey probably overwrites record 7 while record 5 stays untouched. If 13900000000 already belongs to record 9, nothing notices. If the JSON carries no id at all, the write probably matches no row, yet the endpoint still answers "保存成功".

With the new code, the request loads record 5 first. The mobile has changed, so it looks up 13900000000. If record 9 is found, the answer is code 1 with "保存失败,该号码已被其他记录使用!" and nothing is written. If the number is free, the entity starts as a copy of record 5. The submitted fields are laid over it, but id, unitedCreateDate and showTop still come from record 5. The update time becomes now and record 5 is written back with its original creation and pin times.

I see two ways to build the entity. One is to keep the present copy and patch in the id, creation time and pin time with setters afterwards. The other is to start from the stored record and copy the submitted fields over it. I prefer starting from the stored record. It keeps any column the form does not send, not just the three I can name today, and it needs no setter the file does not already use.

Spring's BeanUtils already does the copying here. Its overload that takes a list of property names to ignore lets the business object overwrite everything except id, unitedCreateDate and showTop. I keep those three names in a private constant next to the injected services so the rule is stated once. The property names follow the setUnitedCreateDate and setShowTop setters the file calls. The primary key property is probably called id, given selectByPrimaryKey(Long id). If it were named otherwise, ignoring a name that does not exist is harmless, but the key would then come from the JSON again, so that still has to be checked against the entity.

For the uniqueness check I reuse exactly what save does: a probe TSpecNumChnl with only the mobile set, passed to selectByMobile. I move that into a small private helper that both save and update call, so the two endpoints cannot drift apart in how they look a number up. Save keeps its behaviour and message unchanged; only the three inline lines become one call.

Update also has to accept a record that keeps its own number. Otherwise the lookup would find the record itself and every edit that leaves the mobile alone would be refused. I compare the stored mobile with the submitted one first, and query only when they differ. When they differ, any hit must be another record, assuming selectByMobile matches exactly, which it probably does given how save uses it.

To read the stored mobile I copy the stored entity into a fresh TSpecNumChnlBo and call getMobile on that. That getter is one the file already relies on, and ObjectUtils.nullSafeEquals from the Spring util package, where StringUtils already comes from, handles a null mobile on either side. Two null mobiles count as unchanged and skip the lookup. A null submitted mobile against a stored number goes to the lookup, which probably finds nothing.

The order of the checks matters. A missing record is refused before the mobile check, because without a stored record there is nothing to compare against. Both refusals return before the try block, so they log nothing and throw nothing, just like save's duplicate refusal. The stored-record lookup sits outside the try, as selectByMobile does in save, so an exception from it propagates as it does there. Once the checks pass, the try block, the immediate-flag reload, the operation log with type 1, the RoxException rethrow and the final "保存成功" message stay exactly as they are.

A caller will notice four things. A missing record now gets code 1 with "保存失败,数据不存在!", mirroring the pin endpoint's wording. A mobile held by another record gets code 1 with its own message. Any id inside the JSON is ignored in favour of the id parameter. Creation and pin times survive an edit. The comment above the id check describes the old behaviour and has to be rewritten, and the file's header comment should mention how edits now behave.

Tests should pin these cases down. An edit with an unknown id returns code 1 and never calls updateByPrimaryKey. An edit to another record's mobile returns code 1 and writes nothing. An edit keeping the same mobile succeeds without calling selectByMobile. A JSON id different from the parameter still updates the parameter's record. The entity passed to updateByPrimaryKey carries the stored unitedCreateDate and showTop with a new unitedUpdateDate. Save still refuses a duplicate with its original message.

@@ -5,7 +5,9 @@
  * It then calls itSpecNumChnlService and records an operation log entry for success or failure.
  * The list and detail endpoints also return parent SMS channels from itParentChnlService for the
  * page to choose from. Add and edit push the change out at once through StrategyExecuteChangeAll
- * when the submitted immediate flag is 1.
+ * when the submitted immediate flag is 1. Edit loads the stored record named by the id parameter
+ * first, refuses a missing record or a mobile number already held by another record, and keeps
+ * the stored id, creation time and pin time while taking the other fields from the submission.
  */
 package com.calrito.rox.web.strategy.controller;
 
@@ -40,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -83,6 +86,13 @@
      */
     @Autowired
     private ICommonAuthorityService authorityService;
+
+    /**
+     * Properties an edit always takes from the stored record instead of the submitted JSON: the
+     * primary key, so the write targets the record named by the id parameter, and the creation
+     * and pin times, which the edit form does not send.
+     */
+    private static final String[] UPDATE_KEPT_PROPERTIES = {"id", "unitedCreateDate", "showTop"};
 
     /**
      * 列表页面
@@ -265,11 +275,9 @@
             }else {
                 // 保存
                 // 判断该号码是否已经存在，存在则拒绝新增
-                TSpecNumChnl tSpecNumChnlSC = new TSpecNumChnl();
-                tSpecNumChnlSC.setMobile(tSpecNumChnlBo.getMobile());
                 // The mobile number must be unique: if a lookup by mobile finds a record, the add
                 // is refused with a duplicate-record message.
-                TSpecNumChnl specNumChnl = itSpecNumChnlService.selectByMobile(tSpecNumChnlSC);
+                TSpecNumChnl specNumChnl = findByMobile(tSpecNumChnlBo);
                 if (specNumChnl == null) {
                     // Create time, update time and showTop all receive the same timestamp, so a
                     // new record starts as if it had just been pinned.
@@ -343,10 +351,27 @@
                 }
             }
             Date dateNow = new Date();
-            BeanUtils.copyProperties(tSpecNumChnlBo, tSpecNumChnl);
-            // The id parameter only gates the update. The entity passed to updateByPrimaryKey is
-            // built solely from the submitted JSON plus a fresh update time.
+            // The id parameter names the record to change. The stored record is loaded first so
+            // that a missing record or a mobile number already used by another record is refused
+            // before anything is written.
             if (id != null && id > 0) {
+                TSpecNumChnl stored = itSpecNumChnlService.selectByPrimaryKey(id);
+                if (stored == null) {
+                    respVo.setCode(1);
+                    respVo.setMessage("保存失败,数据不存在!");
+                    return respVo;
+                }
+                if (isMobileUsedByOther(stored, tSpecNumChnlBo)) {
+                    respVo.setCode(1);
+                    respVo.setMessage("保存失败,该号码已被其他记录使用!");
+                    return respVo;
+                }
+                // Start from the stored record, then lay the submitted fields over it. The id,
+                // creation time and pin time always come from the stored record, so the write
+                // targets the record named by the id parameter and an edit neither clears the
+                // creation time nor changes the pinned order.
+                BeanUtils.copyProperties(stored, tSpecNumChnl);
+                BeanUtils.copyProperties(tSpecNumChnlBo, tSpecNumChnl, UPDATE_KEPT_PROPERTIES);
                 tSpecNumChnl.setUnitedUpdateDate(dateNow);
                 try {
                     itSpecNumChnlService.updateByPrimaryKey(tSpecNumChnl);
@@ -387,6 +412,29 @@
     }
 
     /**
+     * Looks up the record that already holds the submitted mobile number, or null if none does.
+     * Add and edit share this lookup so both apply the same uniqueness rule.
+     */
+    private TSpecNumChnl findByMobile(TSpecNumChnlBo tSpecNumChnlBo) {
+        TSpecNumChnl tSpecNumChnlSC = new TSpecNumChnl();
+        tSpecNumChnlSC.setMobile(tSpecNumChnlBo.getMobile());
+        return itSpecNumChnlService.selectByMobile(tSpecNumChnlSC);
+    }
+
+    /**
+     * Tells whether an edit would give the stored record a mobile number that another record
+     * already holds. Keeping the stored number is always allowed and skips the lookup.
+     */
+    private boolean isMobileUsedByOther(TSpecNumChnl stored, TSpecNumChnlBo tSpecNumChnlBo) {
+        TSpecNumChnlBo storedBo = new TSpecNumChnlBo();
+        BeanUtils.copyProperties(stored, storedBo);
+        if (ObjectUtils.nullSafeEquals(storedBo.getMobile(), tSpecNumChnlBo.getMobile())) {
+            return false;
+        }
+        return findByMobile(tSpecNumChnlBo) != null;
+    }
+
+    /**
      * 查询记录
      *
      * @param sendPolicyMatchVOStr 查询条件JSON
